The recharge screen can have several requests running at once, all sharing one waiting indicator. Today whichever request finishes first takes the indicator down, even though others are still outstanding. The same happens when handling one result starts another request: the new request's indicator is hidden straight away. The user then sees a screen that looks finished while charge info, a rate, cards or an order is still loading. The indicator should stay up until every request that asked for it has succeeded or failed, and then go away. Results and error messages should stay as they are.

Five requests here use the waiting indicator: requestChargeInfo, requestRateData, requestCardList, requestPaymentPlaceOrder and requestH5URL. Each calls showWaiting when it starts and stopWaiting in both onSuccess and onError. For a single request in isolation that pairing is right, and a failed call does not leave the indicator hanging.

The trouble is that the pairing is written as if each request owned the indicator, while they all call the same two methods on the same presenter. Nothing in these methods checks whether another request is still out. The first callback to arrive says stop, and the indicator goes down for everybody. I am assuming that showWaiting and stopWaiting in the base class simply turn one indicator on and off, which is probably so but deserves a look before this goes in.

Take a screen that calls requestChargeInfo and then requestCardList, with the card list answering first. Under the present lines the calls are showWaiting, showWaiting, then stopWaiting from the card list while the charge info is still on its way. The user sees an idle screen until chargeInfo is posted, at which point stopWaiting runs a second time with nothing left to stop.

There is a second route to the same fault that needs no parallel start. In requestPaymentPlaceOrder the success callback calls view.showPlaceOrder first and stopWaiting afterwards. If the view reacts to the order by asking for fresh charge info, the nested showWaiting runs inside showPlaceOrder, and the outer stopWaiting then hides it at once. The card list and H5 callbacks have the same shape. Swapping the two lines would cure that nested case only, and would change the order in which the view hears things, so I leave that order alone.

What I want is for the presenter to know how many requests still need the indicator. I keep a count, pendingWaits, that goes up when a request starts and down when it ends. showWaiting is called only when the count becomes 1, and stopWaiting only when it returns to 0. The first example then runs through counts 1, 2, 1, 0, and the single stop comes with the charge info. The nested example runs through the same numbers: the order holds 1, the charge info makes it 2, the order's end brings it back to 1, and the indicator survives until the charge info ends.

Calling the base methods only at those two edges has a further merit. One show is always matched by one stop, so the result holds whether the base class toggles a flag, opens a dialog per call or does some counting itself. Passing every showWaiting through and filtering only the stops would be a smaller change, but it would go wrong if each show opened something of its own.

A bare counter has a weakness: it trusts every request to end exactly once. I can't confirm from these lines that the subscriber never delivers onError after onSuccess, for instance when something thrown during the success callback is turned into an error. A second decrement would take away another request's share and bring the early hiding back, or drive the count below zero. So each request gets a small PendingWait object whose finish method works once and ignores later calls.

Threads matter as well. The comment in requestChargeInfo already says that the callback may not run on the main thread, so a start and an end can meet. An atomic integer would protect the number but not the step from the number to the indicator: one thread could reach 0, another could start and show, and the first could then hide the new request's indicator. I therefore hold one lock across both the count and the call to showWaiting or stopWaiting. That work is short, and the network call itself stays outside the lock.

The two methods that build parameters need a little care. Both call showWaiting before they read the account id from AccountManager, and that read dereferences the user directly. If it throws, a request that never went out would hold a count for good. I take the wait after the parameters are complete, just before the request is issued. The exception for a missing user is the same as before; the only difference is that the indicator no longer comes up ahead of it.

A request cancelled through bindToLifeData probably gets neither callback, so its count would never come back down. I take that binding to end with the screen, in which case the presenter goes with it and the count no longer matters. If it turns out to cancel on a mere pause and the same presenter carries on, the count would have to be reset there, so this is the one assumption I would check in the base class.

I considered folding the start and end handling into a shared subscriber base class, so that the callbacks would not mention waiting at all. That depends on how NetWorkSubscriber is declared and on what else it does in its callbacks, and it would reshape five methods for a fault that lies only in the bookkeeping. Keeping the anonymous subscribers and replacing their calls one for one is easier to check.

Within each callback the sequence stays put. Values are posted or handed to the view first and the wait ends afterwards, and requestChargeInfo still shows its error text before ending its wait. The other four still end quietly on error. Whether a failed order ought to say something to the user is a separate question that I do not want to mix in here.

Two comments would become false and have to follow. The header says that calls with an indicator stop it on both success and error, which now holds only for the last outstanding one. The comment in requestChargeInfo speaks of a pairing with stopWaiting, and should speak of ending this request's own wait. The public methods and their parameters do not change, so whoever calls the presenter has nothing to adapt.

A test should record the showWaiting and stopWaiting calls while holding the callbacks back. It should pin down that two overlapping requests give one show, and one stop only after the second ends, in either finishing order and with an error in either position. It should also cover a request started from inside showPlaceOrder, a subscriber that reports both success and error while another request is out, and a lone request, which must still give exactly one show and one stop.

@@ -2,7 +2,8 @@
  * Issues recharge-related network calls through NetWorkRequest, each tied to the presenter's
  * lifecycle via bindToLifeData. Charge info, rate and tutorial results are posted into the
  * UnifiedViewModel's LiveData for observers. Transfer info, card lists, placed orders and H5 links
- * go straight to the view. Calls that show a waiting indicator stop it on both success and error.
+ * go straight to the view. Calls that show a waiting indicator share it: each one ends its own wait
+ * on both success and error, and the indicator is stopped when the last outstanding wait ends.
  */
 package com.galrotia.acube.ui.charge.presenter;
 
@@ -27,31 +28,77 @@
 public class UnifiedRechargePresenter extends BaseVMPresenter<UnifiedChargeInfo, IUnifiedRechargeContract.IView, UnifiedViewModel>
         implements IUnifiedRechargeContract.IPresenter {
 
+    // Guards pendingWaits together with the indicator calls that depend on it, because callbacks
+    // may not run on the main thread.
+    private final Object waitLock = new Object();
+
+    // Number of requests that still need the waiting indicator.
+    private int pendingWaits;
+
     public UnifiedRechargePresenter(IUnifiedRechargeContract.IView view, UnifiedViewModel viewModel) {
         super(view, viewModel);
     }
 
+    /**
+     * Registers one request with the shared waiting indicator, showing it if no other request
+     * does so already. The caller must finish the returned wait when its request ends.
+     */
+    private PendingWait beginWaiting() {
+        synchronized (waitLock) {
+            pendingWaits++;
+            if (pendingWaits == 1) {
+                showWaiting();
+            }
+        }
+        return new PendingWait();
+    }
+
+    /**
+     * The share one request holds in the waiting indicator.
+     */
+    private final class PendingWait {
+
+        private boolean finished;
+
+        /**
+         * Gives up this share and stops the indicator if it was the last one. Further calls do
+         * nothing, so a request that reports twice cannot end the wait of another.
+         */
+        void finish() {
+            synchronized (waitLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingWaits--;
+                if (pendingWaits == 0) {
+                    stopWaiting();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void requestChargeInfo() {
-        // Paired with stopWaiting in both callbacks so a failed request does not leave the
-        // indicator showing.
-        showWaiting();
+        // Finished in both callbacks so a failed request does not keep the indicator showing;
+        // other requests still running keep it up.
+        final PendingWait pendingWait = beginWaiting();
         NetWorkRequest.getUnifiedChargeInfo(new NetWorkSubscriber<UnifiedChargeInfo>() {
             @Override
             public void onSuccess(UnifiedChargeInfo unifiedChargeInfo) {
                 // postValue is used because the callback may not run on the main thread; LiveData
                 // delivers the value to observers there.
                 viewModel.chargeInfo.postValue(unifiedChargeInfo);
-                stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Only this request reports its error text to the user; the others stop waiting
+                pendingWait.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Only this request reports its error text to the user; the others end their wait
                 // silently.
                 ToastUtils.showLong(msg);
-                stopWaiting();
+                pendingWait.finish();
             }
         }, bindToLifeData());
     }
@@ -77,19 +124,19 @@
 
     @Override
     public void requestRateData(String fromFlag) {
-        showWaiting();
+        final PendingWait pendingWait = beginWaiting();
         // fromFlag is passed through to the request as given; the rate arrives through
         // viewModel.rate.
         NetWorkRequest.getRateData(new NetWorkSubscriber<RateBean>() {
             @Override
             public void onSuccess(RateBean data) {
                 viewModel.rate.postValue(data);
-                stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                stopWaiting();
+                pendingWait.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingWait.finish();
             }
         }, fromFlag, bindToLifeData());
     }
@@ -113,24 +160,23 @@
 
     @Override
     public void requestCardList() {
-        showWaiting();
+        final PendingWait pendingWait = beginWaiting();
         NetWorkRequest.getCardList(new NetWorkSubscriber<List<CardInfoBean>>() {
             @Override
             public void onSuccess(List<CardInfoBean> cardInfoBeans) {
                 view.showCardList(cardInfoBeans);
-                stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                stopWaiting();
+                pendingWait.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingWait.finish();
             }
         }, bindToLifeData());
     }
 
     @Override
     public void requestPaymentPlaceOrder(String channelId, String rechargeOrder) {
-        showWaiting();
         ArrayMap<String, String> params = new ArrayMap<>();
         // Requires a logged-in user, since getUser() is dereferenced directly.
         params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
@@ -139,38 +185,42 @@
         // showPlaceOrder.
         params.put("orderRecharge", rechargeOrder);
 
+        // Begun only once the parameters are complete, so a failure above leaves no wait behind.
+        final PendingWait pendingWait = beginWaiting();
         NetWorkRequest.paymentPlaceOrder(new NetWorkSubscriber<ChargeInfoBean>() {
             @Override
             public void onSuccess(ChargeInfoBean unifiedChargeInfo) {
                 view.showPlaceOrder(unifiedChargeInfo);
-                stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                stopWaiting();
+                pendingWait.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingWait.finish();
             }
         }, params, bindToLifeData());
     }
 
     @Override
     public void requestH5URL(String channelId, String strMoney) {
-        showWaiting();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
         params.put("channelId", channelId);
         // The amount is sent as the string received, with no parsing or validation here.
         params.put("money", strMoney);
+
+        // Begun only once the parameters are complete, so a failure above leaves no wait behind.
+        final PendingWait pendingWait = beginWaiting();
         NetWorkRequest.getH5Url(new NetWorkSubscriber<ChargeInfoBean>() {
             @Override
             public void onSuccess(ChargeInfoBean bean) {
                 view.showH5URL(bean);
-                stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                stopWaiting();
+                pendingWait.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingWait.finish();
             }
         }, params, bindToLifeData());
     }
